The picker wheel cannot tell its owner that the user has chosen an entry; the owner can only keep asking getPosition, which changes with every passing row. Owners should be able to register for one callback, carrying position and text, when a touch leaves the wheel at rest on a different entry, and never for setPosition.

The selection must also be reliable. The wheel should not snap under a finger, stay between rows after a cancelled touch, or rest on an entry other than the highlighted one. A setPosition call must land where asked, even right after another call or during a fling. Replaced rows must show their highlight.

The wheel tells which entry is in the middle slot, but not when it has come to rest there. The position field is rewritten in onScrollChanged for every offset, so getPosition gives whatever row is passing at that moment. An owner that wants the user's choice has to guess when the movement is over. The wheel already works that out for itself after the finger lifts, so the natural place for a callback is the end of that polling.

Today the polling is an anonymous Runnable posted on ACTION_UP. Every 30 ms it compares the offset with the last one seen. When the two agree it computes a remainder, calls smoothScrollTo and stops. Nothing looks again after the snap has been requested, so there is no point in the present code that means "at rest on a row". I need one more stage: after requesting the snap, keep polling until the offset stops changing again, and only then report.

Because that Runnable has no name, nothing can cancel it. If the user puts a finger back on the wheel while it is still polling and holds still for one interval, the offsets agree and the wheel snaps under the finger. With a callback attached that gets worse, since the wheel would announce a choice while it is being held. Keeping the polling in a field lets ACTION_DOWN remove it, and the end of the new touch starts it afresh.

ACTION_CANCEL is not handled at all. If a parent takes over the gesture halfway through a drag, no ACTION_UP arrives, no polling starts, and the column can stay between two rows. The touch is over just as surely as after a lift, so both actions should start the same settling.

The snap and the highlight also round differently. Take itemHeight 100, so that a row step is 200, and an offset of 300. The highlight computes (300 + 100) / 200 = 2, so entry 2 is coloured. The snap computes 300 % 200 = 100, which is not greater than 100, so it scrolls back to 200 and the highlight drops to entry 1. A report made from either figure could contradict what the user sees. I want a single rounding rule used for both; with it, offset 300 gives row 2 and the wheel goes on to 400. Away from that exact midpoint, the two rules already pick the same row.

The other half of the problem is setPosition. It stores the value in position, posts a scroll, and the non-zero branch reads position again when the scroll runs. But onScrollChanged writes that same field in the meantime. Consider setPosition(0) followed at once by setPosition(3) on a laid-out wheel resting at offset 0. The first posted scroll moves to offset 1, the callback computes (1 + 100) / 200 = 0 and overwrites the 3, and the second scroll then goes to 0 * 200 = 0. The wheel shows the first entry. Loading a list probably starts by going to the first entry too, so choosing an initial entry right after it would run into the same thing.

The cure is to keep the requested position apart from the displayed one. The jump reads requestedPosition, which only setPosition writes, and a jump still waiting is replaced by the newer one. In the example above, a single jump goes to 3 * 200 = 600, and the rounding gives (600 + 100) / 200 = 3. I considered capturing the argument in each posted Runnable, which would also land on 3, but it would pass through the older request first for no benefit.

A fling in progress is a second way to miss the target, because ScrollView keeps adding its fling distance after a plain scrollTo. The jump therefore follows with smoothScrollBy(0, 0), which replaces the running fling with a movement of no distance. Pending settling is removed in setPosition at once, so a choice from before the jump is not announced after the owner has asked for something else. If a finger is still down, its release starts settling again as usual.

The zero branch scrolls to 1 purely so that onScrollChanged fires and colours the row. That is fragile. If the offset is already 1, nothing fires; if it does fire but lastPosition is still 0, the colouring is skipped. Replacing the rows while the wheel is on the first entry therefore leaves the new first row in the normal colour. I would rather have the jump update the highlight directly from the offset it reached, with lastPosition going back to -1 whenever the rows are thrown away. Then offset 0 works for the first entry, and both branches collapse into one.

That direct update needs some care. Before the rows have been laid out, ScrollView cannot scroll, and reading the offset then would replace the requested position with 0 in getPosition. So the jump only derives the position when the container exists and has a height. The same check covers setPosition being called before any rows exist, which does no harm today and must stay that way. A request beyond the last entry is pulled back by ScrollView, and position follows the offset actually reached.

To decide whether there is anything to report, I keep the position the owner already knows, settledPosition. A jump sets it without calling the listener, and a report sets it just before calling. So a tap that moves nothing stays silent, as does a drag that returns to where it began, while a drag away from a position set by code is announced. Because the field is written before the call, a listener may safely call setPosition itself.

Two details keep the settling bounded. The snap is requested at most once per touch, because at the end of the list ScrollView may clamp the offset short of the exact multiple, and waiting for equality could poll for ever. The index is also checked against data.size(), in case the owner has shortened its list in the meantime. The callback carries the entry as it stands in the list, so the owner has no need to look it up.

For callers, the existing methods keep their signatures, and a wheel without a listener only gains the steadier behaviour. The visible differences are the exact-midpoint snap, jumps that reach their target and stop a fling, and the first entry resting at offset 0 instead of 1. Scrolling that does not come from a touch still moves the highlight but is not reported; I leave that alone, since the need here is the user's choice on the wheel.

Tests should pin down the silences as much as the calls: one call after a drag to another entry, none after a tap or after setPosition, and none while a second touch is down. They should also cover a cancelled drag ending on a row, offset 300 with itemHeight 100 ending at 400, and setPosition(0) followed by setPosition(3) ending at entry 3. A last case should replace the rows while the wheel is on the first entry and check that the new first row has the selected colour.

@@ -3,8 +3,9 @@
  * padded by a blank row at each end, and the view is fixed at three rows tall so the middle row,
  * framed by two lines, is the selection. Each row takes 2 * itemHeight once its margins are
  * counted, so scroll offsets map to rows by dividing by that step. Scrolling recolors the middle
- * row, and lifting the finger starts polling that snaps the column to the nearest row once it
- * stops. setPosition jumps to an entry after the current call returns.
+ * row, and the end of a touch starts polling that snaps the column to that row once it stops, then
+ * tells the listener if the entry is a different one. setPosition jumps to an entry after the
+ * current call returns and is not reported.
  */
 package com.ralbenor.hdphone.view;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class PickerView extends ScrollView {
+    /**
+     * Told of the entry a touch has left in the middle slot, once the wheel is at rest there.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(PickerView pickerView, int position, String item);
+    }
+
+    // Milliseconds between two looks at the scroll offset while the wheel settles
+    private static final int SETTLE_DELAY = 30;
+
     private Context context;
 
     private float defaultHeight;
@@ -50,9 +61,19 @@
     private int lineColor;
     private Paint linePaint;
     /**
-     * Last position whose colors were applied; -1 so the first scroll always recolors.
+     * Last position whose colors were applied; -1 while the rows are new, so they get recolored.
      */
     private int lastPosition = -1;
+    /**
+     * Position the owner already knows of, from the last report or jump.
+     */
+    private int settledPosition;
+    /**
+     * Position last asked for through setPosition; kept apart from position, which any scrolling
+     * before the jump overwrites.
+     */
+    private int requestedPosition;
+    private OnPositionSelectedListener positionSelectedListener;
 
     public PickerView(Context context) {
         this(context, null);
@@ -102,6 +123,8 @@
      */
     private void initViews() {
         removeAllViews();
+        // The new rows all start in the normal color
+        lastPosition = -1;
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
@@ -153,31 +176,55 @@
 
 
     private int lastScrollY;
+    private boolean snapRequested;
+
+    /**
+     * Waits until scrolling stops, snaps to the highlighted row, waits again and then reports.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (lastScrollY != scrollY) {
+                // Still moving, so check again later.
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            int row = rowAt(scrollY);
+            int rowOffset = row * (itemHeight * 2);
+            // Asked for only once, as the end of the list may stop the column short of rowOffset.
+            if (!snapRequested && rowOffset != scrollY) {
+                snapRequested = true;
+                smoothScrollTo(0, rowOffset);
+                postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            if (row != settledPosition && row < data.size()) {
+                settledPosition = row;
+                if (positionSelectedListener != null) {
+                    positionSelectedListener.onPositionSelected(PickerView.this, row, data.get(row));
+                }
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Wait until scrolling stops, then snap to the nearest item
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastScrollY == getScrollY()) {
-                        // Snaps to the closer row boundary: with itemHeight 100, offset 250 leaves
-                        // 50 and goes back to 200, while 370 leaves 170 and goes on to 400.
-                        int del = lastScrollY % (itemHeight * 2);
-                        if (del > itemHeight) {
-                            smoothScrollTo(0, lastScrollY - del + itemHeight * 2);
-                        } else {
-                            smoothScrollTo(0, lastScrollY - del);
-                        }
-                    } else {
-                        lastScrollY = getScrollY();
-                        // Still moving, so check again 30 ms later.
-                        postDelayed(this, 30);
-                    }
-                }
-            }, 30);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The wheel is held again, so snapping and reporting wait for the end of this touch
+                removeCallbacks(settleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(settleRunnable);
+                lastScrollY = getScrollY();
+                snapRequested = false;
+                postDelayed(settleRunnable, SETTLE_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -198,6 +245,16 @@
         initViews();
     }
 
+    /**
+     * Sets the listener for entries chosen by touch; null removes it.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionSelectedListener = listener;
+    }
+
+    /**
+     * The entry in the middle slot right now, which changes while the wheel is still moving.
+     */
     public int getPosition() {
         return position;
     }
@@ -216,9 +273,19 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds the offset to the nearest row: with itemHeight 100, offset 250 gives 350 / 200 =
-        // 1, the second entry.
-        position = (t + itemHeight) / (itemHeight * 2);
+        updatePosition(t);
+    }
+
+    /**
+     * Rounds the offset to the nearest row: with itemHeight 100, offset 250 gives 350 / 200 = 1,
+     * the second entry, and the halfway offset 300 gives 2.
+     */
+    private int rowAt(int offset) {
+        return (offset + itemHeight) / (itemHeight * 2);
+    }
+
+    private void updatePosition(int offset) {
+        position = rowAt(offset);
         if (lastPosition != position) {
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -234,29 +301,30 @@
         lastPosition = position;
     }
 
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, requestedPosition * (itemHeight * 2));
+            // Replaces a fling still running, which would carry the column on from here
+            smoothScrollBy(0, 0);
+            // scrollTo triggers onScrollChanged only when the offset changes, so highlight here as
+            // well; without a layout the offset says nothing about the position yet.
+            if (container != null && container.getHeight() > 0) {
+                updatePosition(getScrollY());
+            }
+            settledPosition = position;
+        }
+    };
+
+    /**
+     * Jumps to an entry without telling the listener. The scroll is posted rather than run at once,
+     * so it happens after this call returns; of several calls in a row the last one counts.
+     */
     public void setPosition(int position) {
         this.position = position;
-        if (position == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls to 1 rather than 0 because scrollTo triggers onScrollChanged only
-                    // when the offset changes, and that callback does the highlighting; 1 still
-                    // rounds to position 0.
-                    scrollTo(0, 1);
-                }
-            });
-        }else {
-
-            // The scroll is posted rather than run at once, so it happens after this call returns;
-            // the offset is read from the field when it runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(0, PickerView.this.position * (itemHeight * 2));
-                }
-            });
-        }
-
+        requestedPosition = position;
+        removeCallbacks(settleRunnable);
+        removeCallbacks(jumpRunnable);
+        post(jumpRunnable);
     }
 }
